When loading a further page of notifications fails, the notification centre list simply stops growing. Scrolling to the end again does nothing, and neither does leaving the app and coming back. The only way on is a pull-to-refresh from the top, which reloads the list and gives no hint that older entries were missing.

A failed page should get another attempt when the user comes to rest at the end of the list, and when the screen resumes. The failure should also be logged once. The refresh spinner must keep ignoring page loads, and a healthy or fully loaded list must not trigger extra requests.

The load-state listener looks at one part of CombinedLoadStates, namely loadStates.refresh, and uses it to drive the spinner. Its comment says so directly: append loads do not show on the spinner. Ignoring a successful append is right, but the listener also ignores a failed one. An append that ends in LoadState.Error therefore leaves no trace in this fragment.

That matters because of how Paging treats errors. Normally a page is requested when the user scrolls near the end of the loaded items. Once the append side is in LoadState.Error, further scrolling no longer requests that page. The library waits for an explicit retry() or for a new generation created by refresh(). Of these two, the screen only offers refresh(), through the swipe listener in onViewCreated.

The RecyclerView gets the paging adapter directly, through binding.recyclerView.adapter = this.adapter, with no load-state footer around it. So the place where an app often puts a retry button does not exist here. A single lost connection during scrolling cuts the list short, and to the user it looks as if there are no older notifications.

A footer adapter would be the most visible remedy, but it needs a row layout, a view holder and some text, all of which live outside this fragment. Calling adapter.retry() straight from the listener whenever append is an error would be shorter, but with no network it would become a tight loop of failing requests. I prefer to tie each retry to something the user does, so that one gesture causes at most one attempt.

The gesture I choose is the scroll coming to rest at the end of the list. An OnScrollListener reacts when newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. I use onScrollStateChanged rather than onScrolled because the former also covers a list that is too short to move: a drag on it changes the state to dragging and back to idle, although no pixels scroll. It also reports idle once per gesture instead of firing once per frame.

Resuming the screen is the second occasion. A user who loses the connection often goes to the system settings to restore it and then returns, and it is natural to pick up the missing page at that point. onResume already runs on each return for the tracking calls, so the retry goes after them. On the very first resume no append has failed yet, so nothing extra happens.

Both occasions need to know whether the append side is currently failed, so the listener stores that in a Boolean named appendFailed. It is recomputed on every callback, which means that it goes back to false as soon as the retry reports LoadState.Loading. A second gesture while the retry is in flight therefore does nothing. If the retry fails as well, the flag becomes true again and the next gesture gets its own attempt.

Take a concrete case: refresh is NotLoading and append is Error with an IOException. Under the present lines, the callback only evaluates refresh, and coming to rest at the bottom has no effect because nothing listens to the scroll. Under the new lines, appendFailed becomes true and the exception is logged. When the list then reaches SCROLL_STATE_IDLE at its end, adapter.retry() is called. In contrast, if append is NotLoading with endOfPaginationReached set to true, appendFailed is false and the same gesture requests nothing.

Logging needs a little care. The listener runs for any change in the combined states, so the same append error can be delivered again when only refresh or prepend has changed. I log only when appendFailed was false before the callback, which gives one entry per failure for as long as the view exists. A failed retry passes through Loading first, so it is logged as a new failure, which is what I want. The spinner logic stays as it is, because the when on loadStates.refresh does not change.

Teardown is the part that is easy to miss. Stopping a scroll on a RecyclerView that is going away can itself report SCROLL_STATE_IDLE, and a list whose adapter is null cannot scroll any further down, so it would count as being at the end. Without precautions, that could start a load for a view that is gone. I therefore remove the scroll listener before the adapter is detached. I also reset appendFailed there, because the load-state listener has just been removed and nothing would keep the flag current. When a view is created again, the adapter hands its latest states to the newly registered listener, so a failure that still stands is picked up again.

Two overlaps are harmless. On a short list with a failed append, a pull-to-refresh can bring the RecyclerView to rest at its end as well, so retry() and refresh() may both be called. The refresh starts a new generation, and that supersedes the retried page. A failed prepend gets no handling of its own, since the missing items would sit at the top of the list, where the existing swipe gesture already reloads.

A test should feed the screen a paging source whose second page fails once and then succeeds. It should check that the second page appears after a drag that ends at the bottom, and separately after a pause and resume. It should also check that stopping in the middle of the list does not cause a retry, and that a gesture at the end of a fully loaded list makes no request. A last case should destroy the view while an append is failed and confirm that no retry follows until a new view exists. I also want to update the opening comment, since it describes which listeners belong to the fragment and what each resume does.

@@ -3,8 +3,10 @@
  * RecyclerView, and turns swipe-to-refresh into adapter.refresh(). The binding exists only between
  * onViewCreated and onDestroyView, but the adapter and its load-state listener belong to the
  * fragment. The listener reads the binding, so it is added in setupObserve and removed in
- * onDestroyView before the binding is cleared. Opening the view also sets the activity-scoped
- * notifyData to 0, and each resume sends screen-tracking events.
+ * onDestroyView before the binding is cleared. The scroll listener follows the same lifetime: it
+ * retries a page that failed to load once the list comes to rest at its end. Opening the view also
+ * sets the activity-scoped notifyData to 0, and each resume sends screen-tracking events and
+ * retries a failed page.
  */
 package com.ralvevik.revamp2022.view.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.FragmentNotifyCenterBinding
 import com.ralvevik.revamp2022.viewmodel.MainViewModel
@@ -55,6 +58,9 @@
         super.onResume()
         TrackerHelper.sendView("PushCentre")
         GoogleTracker.send("push_centre")
+
+        // The user may have left the screen to restore the connection.
+        retryFailedAppend()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +72,7 @@
         }
 
         binding.recyclerView.adapter = this.adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.swipeLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -83,6 +90,11 @@
         // dereference the cleared binding.
         adapter.removeLoadStateListener(loadStateListener)
         adapter
+        // Nothing updates the flag while the load-state listener is not registered. The next view
+        // gets the current states again when it registers the listener.
+        appendFailed = false
+        // A scroll that is stopped during teardown must not start a load for a view that is gone.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         // Detaching lets the destroyed RecyclerView go, even though the fragment-held adapter
         // lives on.
         binding.recyclerView.adapter = null
@@ -107,10 +119,46 @@
     }
 
     /**
+     * True while the last attempt to load a further page has failed. Paging does not request that
+     * page again on scrolling, only after retry() or refresh().
+     */
+    private var appendFailed = false
+
+    /**
+     * Does nothing unless a further page has failed, so it is safe to call on every occasion.
+     */
+    private fun retryFailedAppend() {
+        if (appendFailed) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Reacts to the end of a gesture rather than to each scrolled pixel. That gives one attempt per
+     * gesture, and it also works for a list that is too short to scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
+    /**
      * Only the refresh state drives the spinner, so append loads do not show it. An error stops
-     * the spinner.
+     * the spinner. A failed append is remembered in appendFailed, to be retried later.
      */
     private val loadStateListener = { loadStates: CombinedLoadStates ->
+        val append = loadStates.append
+        // The same append error can arrive again when only another state has changed, so it is
+        // logged only the first time.
+        if (append is LoadState.Error && !appendFailed) {
+            Timber.e(append.error, "-56, append failed: %s", 1)
+        }
+        appendFailed = append is LoadState.Error
+
         when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> {
                 Timber.e("-66, LoadState.Loading: %s", 11)
